A pattern fill's foreground and background colors can be created once and never dropped. Once a fill holds an `fgClr` or `bgClr`, whether read from the document or added earlier, asking for a new one throws "Only one <fgClr> element can be added." (or the `bgClr` equivalent). That makes it impossible to re-apply a pattern format to an existing fill, or to write a pattern without one of its colors.

The fill should let a caller detach either color, so it can then be left out on output or created afresh. Existing reading, writing and single-add behaviour must stay as it is.

The pattern fill element holds a preset byte and two optional color children, `foreground` and `background`. They get set in two ways. The reading constructor assigns them when it meets `fgClr` or `bgClr`. `addForeground` and `addBackground` create an empty `ColorChoice2` on demand. Those two add methods refuse a second call: if the field is already non-null they throw with "Only one <fgClr> element can be added." or "Only one <bgClr> element can be added." Nothing in the class ever sets either field back to null.

The gap is that a color, once present, is permanent. The pattern format helper in the program sets the preset and then calls `addForeground` and `addBackground` to get colors it can fill in. That works on a fresh `PatternFill4()`. It cannot work on a fill that was read from a document and still carries its original colors, because the add call throws. A caller that wants a pattern with only a background color also has no way to drop a foreground that came in with the source XML.

I want a way to detach each color, so the fill can be written without it or given a new one. I considered two other routes. One is to make the add methods replace silently. That would change the exception callers may rely on as a guard against building the same element twice. The other is a setter that accepts an arbitrary `ColorChoice2`. That is a wider surface than needed, and the class never exposes construction from outside except through the add methods. A pair of remove methods keeps the one-at-a-time rule intact: a caller must detach explicitly before adding again, and the existing exception still fires on a real double add.

Each remove method returns the color it detached, or null when there was none. That lets a caller inspect or log what it discarded, and tells it whether anything was there without a separate getter call. The field is simply set to null. `writeTo` already guards each child with a null check, so a removed color is just not written. No change to output logic is needed, and a fill that never had colors still writes exactly what it did before.

I place the methods next to the matching getters so the accessor group reads together. I also amend the javadoc of `addForeground` and `addBackground`, because "a second call throws" is no longer the whole story. After a remove, the next add succeeds. The preset type is left alone. It is already freely settable through `setPresetType`, and the comment in `writeTo` explains that values of 0 or less are skipped on output, so it has no equivalent of this problem.

Here is one example. Take a fill read from `<a:pattFill prst="...">` with one `fgClr` child. Today `addForeground()` throws. With the new methods, `removeForeground()` returns that parsed `ColorChoice2` and leaves `getForeground()` null. A following `addForeground()` returns a fresh empty `ColorChoice2`, and `writeTo` then emits the new `fgClr`.

A second example: on a fill with both colors, calling `removeBackground()` and writing gives the opening `writeAttribute` call, the `prst` attribute if the preset is positive, the `fgClr` child, and the end element, with no `bgClr`. Calling `removeBackground()` again returns null and changes nothing, so repeated removal is harmless.

A test should check four things. `remove*` returns the previous child and clears the getter. It returns null on an empty fill. `add*` after `remove*` succeeds where it threw before. Two `add*` calls with no remove still throw the same message. A round trip through `writeTo` should show the removed child absent while the other child and the preset attribute are still written. No caller needs to change, since nothing existing is renamed or altered.

@@ -73,7 +73,8 @@
 	}
 
 	/**
-	 * Creates the foreground color; a second call throws.
+	 * Creates the foreground color; a second call throws unless {@link #removeForeground()} was called
+	 * in between.
 	 */
 	public final ColorChoice2 addForeground()
 	{
@@ -84,7 +85,8 @@
 	}
 
 	/**
-	 * Creates the background color; a second call throws.
+	 * Creates the background color; a second call throws unless {@link #removeBackground()} was called
+	 * in between.
 	 */
 	public final ColorChoice2 addBackground()
 	{
@@ -109,8 +111,34 @@
 		return foreground;
 	}
 
+	/**
+	 * Detaches the foreground color, so that it is no longer written and {@link #addForeground()} can
+	 * create a new one.
+	 *
+	 * @return the removed color, or null when there was none.
+	 */
+	public final ColorChoice2 removeForeground()
+	{
+		ColorChoice2 removed = foreground;
+		foreground = null;
+		return removed;
+	}
+
 	public final ColorChoice2 getBackground()
 	{
 		return background;
 	}
+
+	/**
+	 * Detaches the background color, so that it is no longer written and {@link #addBackground()} can
+	 * create a new one.
+	 *
+	 * @return the removed color, or null when there was none.
+	 */
+	public final ColorChoice2 removeBackground()
+	{
+		ColorChoice2 removed = background;
+		background = null;
+		return removed;
+	}
 }
